The cancel action and the package action that goes with it can still be pressed while the view model reports that it is processing, whereas the close-plan action is already disabled then. A screen that wants all its package actions to behave alike has no way to ask for that.

Let whoever creates a handler choose, through an extra constructor argument, that these two actions are disabled during processing and usable again afterwards. Handlers created the way they are today must behave exactly as now, and the close-plan action must stay disabled during processing whatever is chosen.

The class emits three actions, and only one of them pays attention to the view model's processing state. In the last branch the call to B3_2.l receives !model.getProcessing() as its third argument, and the comment above it says this is the enabled argument. The calls for kind 0 and kind 1 pass a literal false in the same position and never ask the view model anything.

That literal false looks alarming at first, as if both actions were permanently disabled, but the last argument explains it. Kinds 0 and 1 end with 510, while the closePlan call ends with 0x1FA. The two numbers differ only in the bit worth 4, which is set in 510 and clear in 0x1FA. I read this as a mask of arguments to be replaced by their defaults: with the bit set, the third argument is ignored and the default applies, which is probably enabled.

So the need is real but narrow. While a request is being processed, the cancel action probably still accepts a press and can start cancelRequest again, and the action beside it stays live too. The closePlan branch shows that the view model already exposes what is required to prevent this; the first two kinds simply do not read it.

I do not want to switch the behaviour on for everybody. The existing screen builds kinds 0 and 1 with a view model and a number and hands both to the same B3_2.a call along with an onDismiss callback. Disabling both there without being asked could leave a user waiting in front of two dead buttons, and whether that is acceptable is the screen's decision. An opt-in boolean on a second constructor, with the present two-argument constructor delegating to it with false, keeps those calls compiling and meaning what they mean now.

Another possibility is to let the caller pass in a ready-made enabled value. That would be more general, but it would move the reading of getProcessing out to the caller, while the closePlan branch does it here, inside the composed content. Keeping the read in the same place means the three actions follow the same source, and it leaves only one yes-or-no question for the caller to answer. A new kind number for each locked variant would be worse still, since every number other than 0 and 1 already means closePlan.

The important detail is that the value and the mask have to change together. Passing !model.getProcessing() while still passing 510 would compile and do nothing, because the argument would go on being ignored. Passing 0x1FA with the old literal false would disable the action for good. I therefore derive both from the same flag in two small private methods, and give the two masks names so that the connection is written down once. The closePlan call uses the named mask as well, with the same value as before.

Take a kind 0 handler whose view model is processing. Under the present lines B3_2.b gets false and 510, so the processing state plays no part. With the option chosen it gets false and 0x1FA, and the false now counts, so the action is disabled. Once processing ends, the same handler passes true and 0x1FA, and the action can be used again. Kind 1 goes through the same two values on its way to B3_2.l.

Without the option, the value works out as false whether or not the view model is processing, because the flag is tested first, and the mask remains 510. Those are precisely the arguments passed today, not merely equivalent ones. The short circuit also means getProcessing is not called at all in that case, so a screen that has not opted in does not pick up a new dependency on that state and should not recompose any more often.

For closePlan the option has no effect in either direction. Its third argument remains the plain negation of getProcessing, even when the flag is false. Making it obey the flag would quietly loosen what the two-argument constructor gives today, so I say in the comments that the flag concerns only kinds 0 and 1.

Two limits are worth keeping in mind. The action becomes disabled when the content is composed again, so a second press landing before that still reaches the callback; this is a matter of presentation and not a guard inside the view model. I am also relying on B3_2.b treating its third argument and that mask bit as B3_2.l does. The argument order and the shared 510 make that very likely, but it should be checked against its declaration.

A test should pin down four things: with the option, kinds 0 and 1 are disabled while processing and enabled once it stops; without it, both stay as they are in either state; closePlan is disabled during processing under both constructors; and toggling the state on a screen already composed updates the locked actions without building a new handler. That last case matters because it depends on getProcessing being observable, which the closePlan branch probably relies on already.

@@ -4,6 +4,9 @@
  * model and passes it, with a fixed composable lambda from ComposableSingletonsGroupB, to a B3_2
  * function. Kind 0 calls cancelRequest, kind 1 runs PackageActionLambda with code 4, and every
  * other kind calls closePlan. The remembered callback is keyed on the view model instance alone.
+ *
+ * The closePlan action is always disabled while the view model reports processing. Kinds 0 and 1
+ * follow the processing state only when the handler is created with lockWhileProcessing set.
  */
 package app.profile;
 
@@ -17,12 +20,28 @@
 
 public final class PackageActionHandlers implements e {
 
+	// Masks for the last argument of the B3_2 calls. A set bit makes the callee use its own default
+	// for that argument; the second mask leaves out the bit of the enabled argument.
+	private static final int ALL_DEFAULTS = 510;
+	private static final int DEFAULTS_EXCEPT_ENABLED = 0x1FA;
+
 	public final int kind;
 	public final PackageRequestViewModel viewModel;
+	// Concerns kinds 0 and 1 only; closePlan follows the processing state either way.
+	public final boolean lockWhileProcessing;
 
 	public PackageActionHandlers(PackageRequestViewModel viewModel, int kind) {
+		this(viewModel, kind, false);
+	}
+
+	/*
+	 * With lockWhileProcessing set, the actions of kinds 0 and 1 are disabled for as long as the
+	 * view model reports processing.
+	 */
+	public PackageActionHandlers(PackageRequestViewModel viewModel, int kind, boolean lockWhileProcessing) {
 		this.kind = kind;
 		this.viewModel = viewModel;
+		this.lockWhileProcessing = lockWhileProcessing;
 	}
 
 	@Override
@@ -50,7 +69,10 @@
 					// Pairs with the startReplaceGroup call above and must close that group before
 					// the B3_2 call is emitted.
 					composer.p(false);
-					B3_2.b(((a_2)cancelReference), null, false, null, null, null, null, null, ComposableSingletonsGroupB.composableLambda1, composer, 0x30000000, 510);
+					// The enabled value only counts together with the mask that lets it through.
+					boolean enabled = this.lockedEnabled(model);
+					int defaults = this.lockedDefaults();
+					B3_2.b(((a_2)cancelReference), null, enabled, null, null, null, null, null, ComposableSingletonsGroupB.composableLambda1, composer, 0x30000000, defaults);
 				}
 				return Unit.INSTANCE;
 			}
@@ -69,7 +91,9 @@
 						composer.updateRememberedValue(action);
 					}
 					composer.p(false);
-					B3_2.l(((a_2)action), null, false, null, null, null, ComposableSingletonsGroupB.composableLambda2, composer, 0x30000000, 510);
+					boolean enabled = this.lockedEnabled(model);
+					int defaults = this.lockedDefaults();
+					B3_2.l(((a_2)action), null, enabled, null, null, null, ComposableSingletonsGroupB.composableLambda2, composer, 0x30000000, defaults);
 				}
 				return Unit.INSTANCE;
 			}
@@ -90,11 +114,27 @@
 					}
 					composer.p(false);
 					// The enabled argument is the negation of getProcessing, so it is false while
-					// the view model reports processing.
-					B3_2.l(((a_2)closeReference), null, !model.getProcessing(), null, null, null, ComposableSingletonsGroupB.composableLambda5, composer, 0x30000000, 0x1FA);
+					// the view model reports processing. This holds whatever lockWhileProcessing says.
+					B3_2.l(((a_2)closeReference), null, !model.getProcessing(), null, null, null, ComposableSingletonsGroupB.composableLambda5, composer, 0x30000000, DEFAULTS_EXCEPT_ENABLED);
 				}
 				return Unit.INSTANCE;
 			}
 		}
 	}
+
+	/*
+	 * The enabled argument for kinds 0 and 1. Without the lock the value is ignored by the callee,
+	 * and the processing state is not read, so the content does not come to depend on it.
+	 */
+	private boolean lockedEnabled(PackageRequestViewModel model) {
+		return this.lockWhileProcessing && !model.getProcessing();
+	}
+
+	/*
+	 * The defaults mask that belongs with lockedEnabled: the enabled argument is taken from the
+	 * call only when the lock was asked for.
+	 */
+	private int lockedDefaults() {
+		return this.lockWhileProcessing ? DEFAULTS_EXCEPT_ENABLED : ALL_DEFAULTS;
+	}
 }
